On the account page the pull-to-refresh spinner ends after a fixed pause of about a second, not when the profile reply comes back. On a slow network the spinner vanishes while the header is still stale, and the name or avatar changes seconds later with no sign that anything is loading. A failed request shows nothing at all. A reply that is not valid JSON can throw on the network thread.

The spinner should stay up exactly as long as the request runs. Every outcome should end it. A failed request or an unreadable reply should tell the user briefly, so they know to pull again.

Today every refresh builds a fresh AsyncTask. Its doInBackground calls qingqiu, sleeps for 1111 milliseconds, and then onPostExecute calls bgaRefreshLayout.endRefreshing(). qingqiu only enqueues an OkHttp call and returns at once. So the spinner's lifetime is the sleep, and the reply plays no part in it. The comment inside doInBackground says as much: about 1.1 seconds per refresh, whatever the network does.

That causes two visible faults. If the reply takes longer than the sleep, the spinner is already gone when the header changes, so the page looks settled and then jumps. If the reply is faster, the spinner hangs on for the rest of the second for nothing.

The failure path makes this worse. onFailure posts a runnable whose run() is empty. A user with no connection sees the spinner spin for a second, stop, and nothing else happen.

There is also a hole in parsing. onResponse calls gson.fromJson directly, and a body that is neither empty nor starting with "<ht" but is not valid JSON throws JsonSyntaxException. That exception escapes onResponse on the OkHttp worker thread, which probably brings the app down. A body that is the JSON literal null parses to a null personInfo, and personInfo.getStatus() then throws.

The cleanest fix is to make the callback, not a timer, end the spinner. qingqiu never blocks: it builds a form body, reads the token through SpUtils, and calls enqueue. So there is no reason to run it from a background thread at all. I will have the refresh callback call qingqiu directly on the UI thread and drop the AsyncTask and its sleep. The android.os.AsyncTask import then goes too. The comment on the bgaRefreshLayout field and the file's header comment both mention the old scheme, so both need rewording.

I considered another approach the code suggests: keep the AsyncTask and make doInBackground wait for the reply, for instance with a synchronous execute() instead of enqueue(). That would change qingqiu from asynchronous to blocking. qingqiu is public and is also called on its own, outside the refresh path, so blocking it would be a trap for any caller on the UI thread. Keeping enqueue and ending the spinner from the callbacks leaves qingqiu's contract unchanged.

To keep this tidy I want three small private helpers next to progresssDialogHide. stopRefreshing ends the spinner on the UI thread and is a no-op while bgaRefreshLayout is still null. That matters because qingqiu can be called on a fragment whose view does not exist yet. stopRefreshingOnUi posts stopRefreshing through an activity's runOnUiThread. showRefreshFailure posts a runnable that ends the spinner and shows a short toast with the given message. Every exit path of the callback then calls one of these or calls stopRefreshing first inside its own runnable.

Walking through the outcomes in turn. On network failure, onFailure still returns early when getActivity() is null; the fragment is gone and so is its spinner. Otherwise it calls showRefreshFailure with a message asking the user to pull again. If reading the body throws IOException, I treat that the same as a network failure by routing it to onFailure with response.request(). Without that, the exception would leave onResponse after the response was already delivered, so the spinner would never end.

An empty body keeps today's rule that the header keeps its text, and now only ends the spinner. A body starting with "<ht" still shows the same "数据偷懒了" toast, now together with ending the spinner. A body that fails to parse, or parses to null, gets the same toast rather than throwing. For the two status branches, I insert stopRefreshing() at the top of each posted runnable. The header update and the end of the spinner then happen in the same UI-thread step.

I keep the callback's nesting as it is rather than flattening it into early returns. The HTML branch then reads the same as before, and the only new control flow is the body-read guard, the parse guard and the else that ends the spinner on an empty body. The personInfo field is still assigned on the callback thread and read by the posted runnables exactly as before. The status "1000" and custName/custImg checks are untouched, so a good reply fills the header the same way it does now.

Here are two examples. Suppose the reply takes five seconds and carries status "1000" with a custName of "A". Now the spinner disappears after about 1.1 seconds and "A" appears roughly four seconds later. With the new lines, the spinner stays for the full five seconds and ends in the same runnable that sets "A". Now suppose the body is the text "{bad". Today it reaches gson.fromJson and throws JsonSyntaxException out of onResponse, while the separate timer still ends the spinner. With the new lines the exception is caught, the spinner ends, and "数据偷懒了" is shown.

There are some edge cases. BGARefreshLayout probably does not fire its refresh delegate again while it is already refreshing, so a second pull during a request should not start a second one. A direct qingqiu call while a refresh is running would have whichever reply lands first end the spinner, which is acceptable. Calling endRefreshing when the layout is not refreshing is probably harmless in that library, but the null check still covers the case before initBGA. progresssDialogHide is still called from the callback thread exactly where it is now; I am not moving it. The static activity field and the settings row are untouched, so SheZhiActivity's finish call and the assertion on MainFragment.activity keep working.

For imports, JsonSyntaxException from Gson is new, next to the existing Gson import, and AsyncTask leaves. Nothing else outside the file changes. qingqiu keeps its name, visibility and signature, so the existing direct call from the test still compiles and still enqueues one request.

A test should pin down a few things. After a failed request the layout is no longer refreshing and a toast is shown. After an empty body the layout stops refreshing and iv_head_te keeps its previous text. A malformed body such as "{bad" ends the refresh without an exception. A status "1000" reply both sets the name and ends the refresh. A reply with a different status sets "请上传个人资料" and ends the refresh. A fake server that delays its reply should show the layout still refreshing well past 1.1 seconds.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's account page: a header with name and avatar, shortcut rows to orders,
  * cart, coupons, favourites, points, settings and more, all inside a pull-to-refresh layout.
  * setContentView binds every row to onClick, which starts the matching screen, and then initBGA
- * wires the refresh layout and starts a refresh at once. Each refresh runs qingqiu in an
- * AsyncTask; qingqiu posts the stored token to the profile endpoint. The OkHttp callback parses
- * the reply into personInfo and posts header updates to the UI thread. A fixed delay, not the
- * reply, ends the refresh spinner.
+ * wires the refresh layout and starts a refresh at once. Each refresh calls qingqiu, which posts
+ * the stored token to the profile endpoint without blocking. The OkHttp callback parses the reply
+ * into personInfo and posts header updates to the UI thread. The reply or the failure, not a
+ * fixed delay, ends the refresh spinner; a failed or unreadable reply shows a short toast.
  */
 package com.bridarix.app.ui.fragment;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -33,6 +32,7 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bridarix.app.R;
 import com.bridarix.app.bean.PersonInfo;
@@ -154,40 +154,18 @@
 
     //刷新开始
     public void initBGA(View view) {
-        // Kept in a field so that onPostExecute can end the spinner and the first refresh can be
-        // triggered at the end of this method.
+        // Kept in a field so that the request callbacks can end the spinner and the first refresh
+        // can be triggered at the end of this method.
         bgaRefreshLayout = (BGARefreshLayout) view.findViewById(R.id.bga);
         RefreshHelpCopy refreshHelpCopy = new RefreshHelpCopy(bgaRefreshLayout, getActivity());
         refreshHelpCopy.initRefreshLayout(false);
         refreshHelpCopy.callBack(new RefreshHelpCopy.MyCall() {
             @Override
             public void refresh() {
-                // A new AsyncTask is built on every pull, because a task instance can execute only
-                // once.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            // qingqiu only enqueues the request and returns at once, so the sleep
-                            // below sets how long the spinner shows, about 1.1 seconds per
-                            // refresh, whatever the network does.
-                            qingqiu();
-                            Thread.sleep(1111);
-                            Log.i("aaaaa", "doInBackground");
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void o) {
-                        // Runs on the UI thread after the delay; the header may still change
-                        // later, when the reply arrives.
-                        bgaRefreshLayout.endRefreshing();
-                        Log.i("aaaaa", "onPostExecute");
-                    }
-                }.execute();
+                // qingqiu only enqueues the request and returns at once, so it runs here on the UI
+                // thread; the spinner stays until the reply or the failure ends it.
+                Log.i("aaaaa", "refresh");
+                qingqiu();
             }
 
             @Override
@@ -204,7 +182,9 @@
     /**
      * Builds a form POST holding the token from SpUtils, or an empty string when none is saved,
      * and sends it asynchronously on a new OkHttpClient. Results arrive on an OkHttp worker
-     * thread, so every view change below goes through runOnUiThread.
+     * thread, so every view change below goes through runOnUiThread. Every outcome ends the
+     * refresh spinner: a parsed reply, an empty body, an HTML page, a body that does not parse
+     * and a failed request alike. The method does not block, so it may be called on the UI thread.
      */
     public void qingqiu() {
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -223,23 +203,27 @@
                 if (activity == null) {
                     return;
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                // A failed request still ends the spinner, and the header keeps its previous text.
+                showRefreshFailure(activity, "网络连接失败，请下拉刷新重试");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // The body can be read only once; json is the only copy.
-                final String json = response.body().string();
+                // The body can be read only once; json is the only copy. A read that breaks off
+                // is handled like a failed request, so the spinner still ends.
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    onFailure(response.request(), e);
+                    return;
+                }
                 // As in onFailure, a fragment that has left its activity shows nothing.
                 final Activity activity = getActivity();
                 if (activity == null) {
                     return;
                 }
-                // An empty body does nothing, and the header keeps its previous text.
+                // An empty body only ends the spinner, and the header keeps its previous text.
                 if (json.length() != 0) {
                     // A body starting with "<ht" is treated as an HTML page, not JSON, and only
                     // shows a short toast without being parsed.
@@ -249,7 +233,19 @@
                         }.getType();
                         // Dismisses the shared Alert dialog, if one exists, before parsing.
                         progresssDialogHide();
-                        personInfo = gson.fromJson(json, type);
+                        // A body that is not valid JSON, or is the JSON null, gets the same toast
+                        // as an HTML page instead of throwing on the OkHttp thread.
+                        PersonInfo parsed;
+                        try {
+                            parsed = gson.fromJson(json, type);
+                        } catch (JsonSyntaxException e) {
+                            parsed = null;
+                        }
+                        if (parsed == null) {
+                            showRefreshFailure(activity, "数据偷懒了");
+                            return;
+                        }
+                        personInfo = parsed;
                         Log.i("aaaa", "展示个人信息" + json);
                         // Only status "1000" fills the header from the data; any other status
                         // replaces the name with the upload prompt below.
@@ -257,6 +253,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    stopRefreshing();
                                     // Name and image are null-checked separately, so a reply with
                                     // a name but no image still sets the name.
                                     if (personInfo.getData().getCustName() != null) {
@@ -274,18 +271,16 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    stopRefreshing();
                                     iv_head_te.setText("请上传个人资料");
                                 }
                             });
                         }
                     } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, "数据偷懒了", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showRefreshFailure(activity, "数据偷懒了");
                     }
+                } else {
+                    stopRefreshingOnUi(activity);
                 }
             }
         });
@@ -486,6 +481,43 @@
     }
 
     /**
+     * Ends the pull-to-refresh spinner; must run on the UI thread. Does nothing before initBGA has
+     * found the layout, for instance when qingqiu is called on a fragment without a view.
+     */
+    private void stopRefreshing() {
+        if (bgaRefreshLayout != null) {
+            bgaRefreshLayout.endRefreshing();
+            Log.i("aaaaa", "endRefreshing");
+        }
+    }
+
+    /**
+     * Posts stopRefreshing to the UI thread of the given activity.
+     */
+    private void stopRefreshingOnUi(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Ends the spinner on the UI thread and shows message as a short toast; the header keeps its
+     * previous text.
+     */
+    private void showRefreshFailure(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopRefreshing();
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Alert.dialog is a static shared dialog; nothing happens when none has been created.
      */
     public void progresssDialogHide() {
